Tapping the toolbar back button on the nickname/introduction edit screen closes it at once and silently throws away whatever was typed. When the text differs from what the screen opened with, ask the user to confirm before discarding it. Leaving without changes should stay immediate.

Today the toolbar_left_layout branch of onClick simply calls finish(). The screen is prefilled from the "edit_text" extra, and saving only happens through the right-hand button. Someone who rewrites a long introduction, with up to 150 characters allowed, and then taps back by mistake loses all of it. Nothing warns them.

I want a confirmation dialog that appears only when there is something to lose. To decide that, I compare the current field text with the original "edit_text" extra. I read that extra straight from getIntent() inside the click branch instead of keeping a copy in a new field. The intent still carries the value, so there is no extra state to keep in sync. initData already allows for a null intent, so I guard against that too. A null or missing extra is treated as "". setText(null) leaves the field empty, so an untouched screen with no extra is correctly seen as unchanged. I compare the raw, untrimmed text because that is what checkInput stores and what showSaveSuccessful returns. Adding a trailing space is a real change to what would be saved. For the dialog I use the platform AlertDialog with an anonymous DialogInterface.OnClickListener, which avoids relying on lambda support. This needs two new imports.

Some examples. Opened with "Tom": if the user taps back without typing, the screen still finishes immediately, as it does now. If the user has typed "Tommy", the present code finishes and drops the edit. With the new code a dialog asks "修改尚未保存，确定放弃吗？". "放弃" finishes the screen, and "取消" dismisses the dialog and keeps the text. If the user changes to "Tommy" and then back to "Tom", there is no dialog. The path after a successful save calls finish() directly from showSaveSuccessful, so it never sees the dialog.

This only covers the toolbar back button, which is the exit this click handler owns. The local variable declared in the switch case is scoped to the whole switch block, but the save branch declares no variable of that name, so it does not clash. A test should check three things: unchanged text finishes without a dialog, changed text shows the dialog and stays open, and confirming finishes without a result being set.

@@ -8,6 +8,8 @@
  */
 package com.renvilia.logistics.agent.module.card.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -109,6 +111,21 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.toolbar_left_layout:
+                // Ask before discarding text that differs from what the screen was opened with.
+                String originalText = getIntent() == null ? null : getIntent().getStringExtra("edit_text");
+                if (!TextUtils.equals(originalText == null ? "" : originalText, editText.getText().toString())) {
+                    new AlertDialog.Builder(this)
+                            .setMessage("修改尚未保存，确定放弃吗？")
+                            .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    finish();
+                                }
+                            })
+                            .setNegativeButton("取消", null)
+                            .show();
+                    break;
+                }
                 finish();
                 break;
             case R.id.toolbar_right_tv:
